When the recharge activity picture request gets a bad reply, the handler often learns nothing useful. A reply without the expected result object fails with a bare index error. A reply whose data is empty, or decodes to nothing, is reported as success with no picture at all. An exception without a message reaches the handler as a null text. The receiving screen then either crashes on the missing picture or shows a meaningless error.

Every such case should be reported as a failure with a short, readable description. Real successes and server error codes must be delivered exactly as they are today.

The worker thread in queryRechargeActivityPicUrl posts the encrypted request and strips newlines from the reply. It then cuts the reply at the first occurrence of the result marker using substring with indexOf. It parses a ResultObject from that point. On a result of 0 it DES-decrypts the data, reads it with Gson into a RechargeActivityPic and puts it in msg.obj with arg1 0. A nonzero result goes into arg1 with the server message. Any exception becomes arg1 -1 with ex.getMessage(). The finally block always sends the message.

Several real replies slip through this badly. If the body has no result object, for instance an error page from a proxy, indexOf returns -1. Then substring(-1) throws a StringIndexOutOfBoundsException. The handler gets -1 with that exception's index text, which says nothing about what went wrong. If httpSendDataBody returns null, the replace call throws a NullPointerException. Its message is usually null, so msg.obj is null and the handler has no text at all.

The worse case is a success with no usable data. If ro.getData() is empty, or the decrypted text is empty or the literal null, Gson's fromJson returns null. The code still sets arg1 to 0 and obj to null. A handler that trusts arg1 0 will cast obj to RechargeActivityPic and dereference it. That breaks exactly on the path that claims to be fine.

My approach is to move the two risky steps into small helpers that throw an IllegalStateException with a clear text when they cannot produce what the caller needs. The existing catch block already turns any exception into arg1 -1 with the exception text. So the message flow stays flat and the try block keeps its current shape.

I prefer this to nesting extra if/else branches inside run. Nesting would re-indent the whole block and spread msg assignments over more paths. It would also duplicate the -1 handling that the catch block already does. I also do not want to move the status to arg2 or set a tag the way the other services do. Handlers of this service rely on arg1 and an unset what, and the header comment documents that.

The first helper, extractResultJson, takes the raw body. It throws "reply has no result object" when the body is null or the marker is missing. Otherwise it returns the flattened text from the marker on, which is the same string as today. The marker itself moves into a constant, so the string stays the same character for character.

The second helper, decodePic, takes ro.getData(). It throws "reply data is empty" when the data is null or blank, or when the decrypted text is null or blank. It throws "reply data holds no picture" when Gson yields null. Otherwise it returns the parsed object, so real successes still arrive with arg1 0 and the same RechargeActivityPic.

The catch block gets a third helper, describeFailure. It returns ex.getMessage() when that is non-null and falls back to the exception's simple class name. The handler then always receives a non-null string with -1. The literal -1 becomes a RESULT_FAILED constant so that every failure path reads the same. Its value stays -1.

Two examples. Take a reply body of an HTML error page with no result object. Today the handler gets -1 and the index error text from substring. After the change it gets -1 and "reply has no result object". Now take a reply with result 0 and an empty data string. Today decryption of the empty string probably yields an empty or null text, Gson returns null, and the handler gets arg1 0 with obj null. After the change blank data is rejected before decryption is even tried, and the handler gets -1 with "reply data is empty". A reply with result 3 and message "busy" is unchanged: arg1 3, obj "busy".

Edge cases: whitespace-only data counts as empty, because both checks use trim. A decryption failure inside Des still throws as before and lands in the catch block with its own message, or with the class name if it has none. decodePic declares throws Exception so that it compiles whatever Des.decryptDES declares. The header comment must now say that these malformed replies also come back as -1 with a description. The outcomes stay the three it already lists.

Tests should pin down three things. A body without the marker and a null body both yield -1 with "reply has no result object". Result 0 with blank data, or with data that decrypts to "null", yields -1 rather than 0 with a null obj. A well-formed success still yields 0 with the parsed object. A NullPointerException thrown without a message should reach the handler as "NullPointerException".

@@ -4,7 +4,9 @@
  * reply's data and reads it with Gson into a RechargeActivityPic. Unlike the other services here,
  * the status goes in arg1 rather than arg2 and no request tag is set. The receiving Handler
  * therefore sees one of three outcomes: arg1 0 with the RechargeActivityPic in obj, the server's
- * nonzero result with its message, or -1 with the exception text.
+ * nonzero result with its message, or -1 with a failure text. A reply without a result object,
+ * a success whose data is empty or holds no picture, and any exception all come back as -1; the
+ * text is never null, falling back to the exception's class name when it carries no message.
  */
 package net.ralrivel.dayi.im.httplayer.both.home.webservice;
 
@@ -24,6 +26,13 @@
 import net.ralrivel.dayi.im.httplayer.global.Urls;
 
 public class RechargeActivityPicService extends BaseWebService{
+
+    private static final String RESULT_MARKER = "{\"result\"";
+    private static final int RESULT_FAILED = -1;
+
+    private static final String MSG_NO_RESULT = "reply has no result object";
+    private static final String MSG_EMPTY_DATA = "reply data is empty";
+    private static final String MSG_NO_PIC = "reply data holds no picture";
 
     public RechargeActivityPicService(Handler handler, Context context) {
         super(handler, context);
@@ -53,19 +62,14 @@
                 try{
 
                     HttpController hc = new HttpController(Urls.getUrl(), postJsonStr, context);
-                    String hcodeHtmlContent = hc.httpSendDataBody().replace("\n", "");
-                    hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+                    String hcodeHtmlContent = extractResultJson(hc.httpSendDataBody());
                     ResultObject ro = new ResultObject();
                     ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
                     // Only a result of exactly 0 counts as success here, so positive codes are
                     // reported as errors in arg1 along with the server message.
                     if (ro.getResult() == 0) {
 
-                        String data = ro.getData();
-                        String decodeData = Des.decryptDES(data, Configs.desKey);
-
-                        Gson sourceGSON = new Gson();
-                        RechargeActivityPic dataObj = sourceGSON.fromJson(decodeData,RechargeActivityPic.class);
+                        RechargeActivityPic dataObj = decodePic(ro.getData());
 
                         msg.arg1=0;
                         msg.obj=dataObj;
@@ -77,8 +81,8 @@
                     }
 
                 }catch (Exception ex){
-                    msg.arg1=-1;
-                    msg.obj=ex.getMessage();
+                    msg.arg1=RESULT_FAILED;
+                    msg.obj=describeFailure(ex);
                 }finally {
                     handler.sendMessage(msg);
                 }
@@ -86,4 +90,40 @@
         };
         thread.start();
     }
+
+    // Returns the reply from the result object on, without newlines; throws when there is none.
+    private static String extractResultJson(String content) {
+        if (content == null) {
+            throw new IllegalStateException(MSG_NO_RESULT);
+        }
+        String flat = content.replace("\n", "");
+        int start = flat.indexOf(RESULT_MARKER);
+        if (start < 0) {
+            throw new IllegalStateException(MSG_NO_RESULT);
+        }
+        return flat.substring(start);
+    }
+
+    // Decrypts and parses the data of a successful reply; throws when it holds no picture.
+    private static RechargeActivityPic decodePic(String data) throws Exception {
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalStateException(MSG_EMPTY_DATA);
+        }
+        String decodeData = Des.decryptDES(data, Configs.desKey);
+        if (decodeData == null || decodeData.trim().length() == 0) {
+            throw new IllegalStateException(MSG_EMPTY_DATA);
+        }
+        Gson sourceGSON = new Gson();
+        RechargeActivityPic dataObj = sourceGSON.fromJson(decodeData,RechargeActivityPic.class);
+        if (dataObj == null) {
+            throw new IllegalStateException(MSG_NO_PIC);
+        }
+        return dataObj;
+    }
+
+    // Never returns null, so the handler always gets a text with a failed result.
+    private static String describeFailure(Exception ex) {
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getSimpleName();
+    }
 }
